The move and reflect toolbar actions only refuse to run when nothing is selected (-1). Any other selection goes straight into a command, even one that is not a real construct or element. The commonest case is the leftmost table column, the selection box: it maps to element -1, and moving it left or right builds a command for element -1. It also shifts the selection. The remove actions already refuse out-of-range selections. Moving and reflecting should do the same, so a stray selection changes nothing and leaves nothing behind in the undo history.

The row handlers moveConstructDown, moveConstructUp and reflectConstruct guard only with getSelectedRow() != -1. The column handlers moveElementLeft and moveElementRight guard only with getSelectedColumn() != -1. Any other value passes, whether it points at a construct or element or not. The column case is the sharpest. translateColToElement subtracts one because table column 0 is the selection box. Selecting that column therefore passes the != -1 check and gives elem = -1, which is handed to MoveElementLeft or MoveElementRight. What those commands do with a negative index probably ranges from an exception to silently touching the wrong data. Either way the command goes through execute like every other action, so it most likely sits in the undo history afterwards.

The neighbouring code already shows the intended rule. removeConstruct runs only when the selected row is at least 0 and below getConstructCount(). removeElement translates the column first and then requires the element index to be at least 0 and below getElementCount(). That ordering also rejects "no selection", because -1 becomes -2. Moving and reflecting deserve the same treatment, since they also index straight into the grid.

I use the same range checks in the move and reflect handlers rather than inventing a new mechanism. For rows that means getSelectedRow() >= 0 && getSelectedRow() < getGrid().getConstructCount(). For columns I compute elem before the check and test elem >= 0 && elem < getElementCount(), exactly as removeElement does. Another option would be to reject column 0 in translateColToElement itself or to throw there. But that helper is shared, and removeElement already relies on it returning -2 for no selection. Keeping the checks at each call site matches the established pattern and leaves the helper's contract alone. I also considered adding small private predicate methods. Inlining keeps each handler readable on its own, and it mirrors the two remove handlers exactly.

Here is an example with three elements and column 0 selected. Today moveElementRight computes elem = -1, builds MoveElementRight(grid, -1) and executes it. Then, because 0 is below getColumnCount() - 2, it moves the selection to column 1. With the new check, elem = -1 fails the elem >= 0 test, so no command runs, nothing is pushed and the selection stays where it was. Column 2 still gives elem = 1, which is inside 0..2, so it moves right exactly as before and the selection still follows it.

For rows, take four constructs and a row of 4 somehow selected. This is out of range, even though the table probably never shows more rows than constructs. Today moveConstructDown builds MoveConstructDown(grid, 4). The new condition 4 < 4 is false, so nothing happens. Rows 0 to 3 behave identically to now, including the selection-follow logic after the command. That logic is untouched.

The edge cases are the boundaries. Element 0 (column 1) and the last element must still be accepted, and so must row 0 and the last construct. Whether moving them further is a no-op is the command's business, not the guard's. An empty grid with zero constructs or elements now rejects every selection, which is the right answer. The existing comments need care. The one in moveConstructDown says -1 means nothing runs, and I widen it to cover out-of-range rows. The element-index comment in moveElementLeft moves above the translation and now mentions that column 0 and no selection are ignored. The selection-following comments stay accurate.

Nothing outside these handlers needs to change. actionPerformed still routes the same command strings. The execute(ICommand) entry point, canUndo and clearStack keep their behaviour, so the undo-button enabling in the editor and in the mouse-sort panel works as before. Those panels will simply see canUndo stay false after a rejected move, where today it turns true.

A test should select column 0 and fire iconLeft and iconRight. It should assert that canUndo stays false and the selected column is unchanged. It should then select column 1 and fire iconRight to confirm a normal move still runs and is undoable. For rows, setting a selected row equal to the construct count and firing iconDown, iconUp and iconRev should leave the history empty. Row 0 with iconDown should still produce one undoable command.

@@ -149,8 +149,11 @@
 	}
 
 	private void moveConstructDown(String action) {
-		// -1 means no row is selected, and then nothing runs.
-		if (parent.getSelectedRow() != -1) {
+		// Nothing runs unless the selected row is a construct, so -1 (no selection) and rows past
+		// the last construct are ignored.
+		if (parent.getSelectedRow() >= 0
+				&& parent.getSelectedRow() < parent.getGrid()
+						.getConstructCount()) {
 			execute(new MoveConstructDown(parent.getGrid(), parent
 					.getSelectedRow()));
 			// The selection follows the construct down unless it is already on the last row, e.g.
@@ -162,7 +165,9 @@
 	}
 
 	private void moveConstructUp(String action) {
-		if (parent.getSelectedRow() != -1) {
+		if (parent.getSelectedRow() >= 0
+				&& parent.getSelectedRow() < parent.getGrid()
+						.getConstructCount()) {
 			execute(new MoveConstructUp(parent.getGrid(), parent
 					.getSelectedRow()));
 			// Row 0 keeps its selection; any other row moves up one with the construct.
@@ -173,9 +178,11 @@
 	}
 
 	private void moveElementLeft(String action) {
-		if (parent.getSelectedColumn() != -1) {
-			// Element index is the table column minus one, e.g. column 3 is element 2.
-			int elem = translateColToElement(parent.getSelectedColumn());
+		// Element index is the table column minus one, e.g. column 3 is element 2. The index is
+		// checked as in removeElement, so column 0 (the selection box, element -1) and no
+		// selection (-1, element -2) are ignored.
+		int elem = translateColToElement(parent.getSelectedColumn());
+		if (elem >= 0 && elem < parent.getGrid().getElementCount()) {
 			execute(new MoveElementLeft(parent.getGrid(), elem));
 			// The selection stops at column 1, which shows element 0: column 3 becomes 2, but
 			// column 1 stays.
@@ -187,8 +194,8 @@
 	}
 
 	private void moveElementRight(String action) {
-		if (parent.getSelectedColumn() != -1) {
-			int elem = translateColToElement(parent.getSelectedColumn());
+		int elem = translateColToElement(parent.getSelectedColumn());
+		if (elem >= 0 && elem < parent.getGrid().getElementCount()) {
 			execute(new MoveElementRight(parent.getGrid(), elem));
 			// The selection moves right only while it is below the column count minus two, e.g.
 			// with 6 table columns, columns 1 to 3 move and column 4 stays.
@@ -207,7 +214,9 @@
 	}
 
 	private void reflectConstruct(String action) {
-		if (parent.getSelectedRow() != -1) {
+		if (parent.getSelectedRow() >= 0
+				&& parent.getSelectedRow() < parent.getGrid()
+						.getConstructCount()) {
 			execute(new ReflectConstruct(parent.getGrid(), parent
 					.getSelectedRow()));
 			parent.updateSelection();
